An adapter wrapped to get headers or footers is never told when one of its item views is recycled, attached to the window or detached from it, and its say on a view that fails to recycle is ignored. Clean-up or animation code that works when the adapter is used directly silently stops once it is wrapped. The wrapped adapter should hear about its own items, and never about header or footer views.

The list only knows the outer adapter. When a row scrolls away, RecyclerView calls onViewRecycled, onViewDetachedFromWindow and the related callbacks on AdvanceAdapter, which inherits the empty versions from RecyclerView.Adapter. Binding is passed inward through adapter.bindViewHolder, so a wrapped adapter can start something for a row, such as an image load or an animation, but never gets the matching signal to stop it. Nothing fails visibly; the work simply outlives the row. The detail screens, the transcript list and the shared list fragment all go through this wrapper, so any adapter there that relies on these callbacks would be affected. Whether one does today still has to be checked, but the wrapper should not be what prevents it.

I want to pass on the four holder callbacks: recycled, failed to recycle, attached and detached. The real question is how to tell the wrapped adapter's holders from header and footer ones. Comparing positions, as onBindViewHolder does, is wrong here, because a holder being recycled may no longer have a valid position. Comparing the holder's binding adapter is tempting, since binding through the wrapped adapter sets it, but a holder that was created and never bound has none. The view type is fixed when the holder is created and survives all of this, and header and footer types are negative by design, so a small check on getItemViewType is the steadiest test.

Take an ordinary row with view type 0 that scrolls off. At present onViewRecycled lands in the inherited empty method and the wrapped adapter learns nothing; with the forwarding, its own onViewRecycled receives that same holder. Take a header with view type -1 leaving the screen: the check is false, so nothing is forwarded. That matters because the wrapped adapter will usually cast the holder to its own class, and a header holder would make that cast throw.

onFailedToRecycleView differs in that it returns an answer. The inherited version returns false, so a row with transient state is dropped even if the wrapped adapter would clear that state and return true. The new override returns the wrapped adapter's answer for its own holders and false for headers and footers, which is what those get now. An adapter that overrides none of these callbacks sees no difference, because its defaults are the same empty methods and the same false. I leave the callbacks about the list itself being attached alone, since they concern no holder and are a separate matter. The class comment should mention the new promise, as it already describes what the wrapped adapter can count on.

A test should wrap an adapter that records these calls, add a header and a footer, and check that each callback arrives with the wrapped adapter's own holder, that none arrives for a negative view type, and that a true from onFailedToRecycleView comes back out unchanged.

@@ -12,7 +12,8 @@
 /**
  * Wraps an adapter with header views before and footer views after its items. The wrapped
  * adapter's changes are passed on shifted by the headers, and its holders' binding adapter
- * positions stay its own item indices.
+ * positions stay its own item indices. It is told when its holders are recycled, attached or
+ * detached, but never about header and footer views.
  */
 public class AdvanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -145,6 +146,39 @@
         }
     }
 
+    /**
+     * Whether the holder is the wrapped adapter's; header and footer view types are negative.
+     */
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() >= 0;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        return isInnerHolder(holder) && adapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     @Override
     public int findRelativeAdapterPositionIn(@NonNull RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter,
                                              @NonNull RecyclerView.ViewHolder viewHolder, int localPosition) {
